The queue test opens a track's overflow menu and picks "play next" in two places, each time spelling out the same two lines of view lookup and popup-menu plumbing. That hides what the test means, namely "play this chart row next", and invites the two copies to drift. Reduce each step to a single readable action. The test must keep every check it makes today.

In the queue test, "play next" is done twice with the same pair of statements. The first clicks the `R.id.track_menu` view inside a chart row. The second takes `ShadowPopupMenu.getLatestPopupMenu()` and calls `performIdentifierAction(R.id.track_menu_play_next, 0)` on its menu. The only difference between the copies is the row index, 2 the first time and 3 the second. The surrounding comments already describe the intent in plain words ("play next" puts row 2 right after current index 0). The code underneath does not read that way, and a reader has to recognise the popup dance twice.

I want a small private helper next to the existing `row`, `view` and `touch` helpers. It takes the row index, opens that row's overflow menu and picks the play-next item. It builds on `row(int)`, so it counts laid-out children in the same way as the rest of the test, and it uses only calls the file already makes. I considered a more general helper that takes a menu item id as well. Nothing in the file picks any other item, though, and a parameter that is always `R.id.track_menu_play_next` adds noise without buying anything. I also considered passing a `View` instead of an index. Every call site starts from a chart row index, so the index reads better and matches `row(0).performLongClick()` just above.

The order inside the helper matters and stays as it is: the click comes first, and only then is the latest popup fetched. Otherwise `getLatestPopupMenu()` could return the previous row's menu, or null on the first call. Both call sites keep their asserts exactly as they are, along with the queue-button, visibility and idle steps between them. The test therefore pins down the same behaviour as before, and the helper only shortens how it gets there.

With the two long presses done, the queue is Midnight Run then Glass Circuit? No: at that point it is Midnight Run then Neon Tide, with index 0 current. The old lines click row 2's menu and pick play next, giving Midnight Run, Glass Circuit, Neon Tide. `playNext(2)` performs the identical click and menu action, so the following assert still sees that list and current index 0. Later, after the third queue row is tapped, index 2 is current. The old lines and `playNext(3)` both insert Long Drift after index 2, which is the end, so the queue becomes Midnight Run, Glass Circuit, Neon Tide, Long Drift in either form.

The comments around the call sites still hold, because they talk about "play next" and row numbers rather than about the popup mechanics. The helper gets its own short doc comment in the style of the `row` helper, saying what it opens and what it picks. No other test uses the overflow menu, so nothing else changes.

@@ -81,6 +81,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Opens the overflow menu of the chart row at index and picks "play next" from it.
+	 */
+	private void playNext(int index) {
+		row(index).findViewById(R.id.track_menu).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.track_menu_play_next, 0);
+	}
+
 	@Test
 	public void tappingATrackPlaysItAndReplacesALongerQueueOnlyWhenConfirmed() throws Exception {
 		// With an empty queue, a tap starts the track as a one-track queue, collapses the panel
@@ -115,8 +123,7 @@
 		// 0, giving Midnight Run, Glass Circuit, Neon Tide with index 0 still current.
 		row(0).performLongClick();
 		row(1).performLongClick();
-		row(2).findViewById(R.id.track_menu).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.track_menu_play_next, 0);
+		playNext(2);
 		assertEquals(Arrays.asList("Midnight Run", "Glass Circuit", "Neon Tide"), queue());
 		assertEquals(0, service.getCurrentIndex());
 
@@ -130,8 +137,7 @@
 		// 2, which is the end, so Long Drift is appended.
 		queueList.getChildAt(2).performClick();
 		assertEquals(2, service.getCurrentIndex());
-		row(3).findViewById(R.id.track_menu).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.track_menu_play_next, 0);
+		playNext(3);
 		assertEquals(Arrays.asList("Midnight Run", "Glass Circuit", "Neon Tide", "Long Drift"), queue());
 
 		// The first swipe removes Midnight Run and shifts the current Neon Tide from index 2 to 1;
